The log files are named after the day on which the logger was pointed at its folder, and that name never changes afterwards. A server that runs past midnight keeps writing every later day into the first day's general and debug files, so the per-day naming stops meaning anything and old files keep growing. When logging goes through a target folder, the first write on a new day should close the old files and continue in that day's files. There should be a way to turn this off. Files that were set explicitly should stay as they are.

Today `targetFolder` reads the date once, formats it as yyyy-MM-dd and builds two names from it: "<day>.log" for general output and "<day>'.log" for debug output. Those File objects go into `setGeneralFile` and `setDebugFile`. From then on `getGeneralWriter` and `getDebugWriter` return the cached writer whenever one exists, or open the same stored file for append. Nothing looks at the date again. The plugin's startup calls `useDefaultSettings`, which goes through `targetFolder`, so on a server that stays up for days every line ends up in the file named after the start day.

Here is a concrete case. A message logged at 23:59:59 on 2024-03-01 goes to "2024-03-01.log". A message at 00:00:05 on 2024-03-02 goes to the same file, because `generalWriter` is already open and is returned as is. With the new behaviour, the second message triggers a switch and lands in "2024-03-02.log". A debug line at that moment lands in "2024-03-02'.log", in the same folder.

The check belongs at the top of both writer getters, before the early return for a cached writer. Every file write already goes through them: `logGeneral`, `logError` (which asks for both writers) and `debug` all call a getter before `logInto`. That gives one choke point and needs no timer or scheduler task. A Bukkit scheduler job at midnight would also work, but it would add a dependency on plugin lifecycle state to a class that is otherwise passive. A lazy check on the next write is simpler, and it does nothing on days on which nothing is logged at all. I compare the formatted day string with the one stored at the last `targetFolder` call, because that string is exactly what decides the file names. Formatting the date on every write costs very little compared with the file I/O that follows it.

Rotation only makes sense when the logger knows which folder to re-target. So `targetFolder` remembers its folder and day. It stores them after calling the two setters, because the setters now clear the folder. Anyone who calls `setGeneralFile` or `setDebugFile` directly has chosen a specific file, and silently moving them to a dated name the next day would overrule that choice. Clearing the folder in the setters keeps explicit files fixed. A later `targetFolder` call resumes date-following. The clearing sits before the reference-equality early return, so passing the same File object still counts as pinning it.

When the day has changed, the helper closes both writers first and then calls `targetFolder` with the remembered folder. The closing matters. The setters only null out a writer that does not match, and they never close it, so a switch without closing would leave the previous day's streams open. General and debug can share one writer when their files are equal. In that case `closeGeneral` closes it and `closeDebug` closes the same object again, and a second close of a BufferedWriter does nothing. After both are closed the debug writer is null, so the sharing branch in `setGeneralFile` is not taken and both writers start out null. The next getter then opens the new day's file in append mode, creating the folder and file as it already does.

The option is a plain boolean with a getter and a setter. It defaults to on, because the per-day file names only mean anything if they track the day, and the startup path that uses the default folder is what should benefit. Callers who want the old behaviour can turn it off, or they can set the files directly. Either way the logger keeps writing into the files it currently has. The class comment and the setter documentation say this, since that comment is where the naming scheme is described.

The date formatting moves into a small `today` helper. Both `targetFolder` and the rotation check use it, so the two can never disagree about format. The existing comment in `targetFolder` about reading the date once stays true, and I extend it to explain why the folder and day are kept. The error folder used by `logError(Throwable)` is fixed in the constructor and has no date in it, so it is untouched. The flush methods do not rotate either. They only act on a writer that is already open, and flushing yesterday's writer before it gets closed is harmless.

There are some edge cases. If the clock moves backwards across midnight, the stored day differs from today and the logger switches to the earlier-dated file, opened for append. That is consistent with naming by the current date. If the date changes but the new folder cannot be created, the getter behaves as it does today: it returns null and `logInto` reports false. A logger that is built but never given a folder or files has a null folder, so the check returns immediately, and the getters behave as before.

Existing callers keep working unchanged. `useDefaultSettings`, the flush calls and the listener methods keep their signatures and results. The only observable difference is which file receives lines after midnight, and that is the point of the change.

A test should pin down a few things. Fix the date by overriding `today` in a subclass, target a temporary folder, write a general line and a debug line, then advance the returned day and write again. Both new day files should exist, and each pair of files should hold only its own day's lines. A second case sets the general file explicitly, advances the day, and checks that writes stay in that file. A third turns rotation off after `targetFolder` and checks the same. A shared-writer case, with general and debug set to equal files, should rotate without an exception.

@@ -37,6 +37,8 @@
 	 * Debug: yyyy-MM-dd'.log<br>
 	 * <br>
 	 * These are opened automatically when you write into them, see logGeneral(), logError() and debug() methods. These log in Console too.<br>
+	 * While daily rotation is on (the default), the first write on a new day closes both files and continues in that day's files 
+	 * in the same folder. Files set directly with setGeneralFile() or setDebugFile() are kept over the days.<br>
 	 * File name separation is also log-level separation. In the General file you'll get messages like "Configuration file is incomplete", 
 	 * or "Player joined: <name>", while in the Debug file you get technical messages like "Bukkit.getThreadId() = 4", 
 	 * or "Additional configuration exception occured in Zone ..." 
@@ -74,16 +76,57 @@
 	private File debugFile = null;
 	private BufferedWriter debugWriter = null;
 	private File errorFolder = null;
+	// Folder and day of the last targetFolder call; a null folder means the files were set directly.
+	private File rotationFolder = null;
+	private String rotationDay = null;
+	private boolean dailyRotation = true;
+	
+	public boolean isDailyRotation() {
+		return this.dailyRotation;
+	}
+	/**Whether the files set by targetFolder follow the date. When on, the first write after the day
+	 * changes closes the old files and switches to the new day's names in the same folder.
+	 * @param rotate True to follow the date, false to keep writing into the current files.
+	 * */
+	public void setDailyRotation(boolean rotate) {
+		this.dailyRotation = rotate;
+	}
+	
+	protected String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+	}
 	
 	public void targetFolder(File targetFolder) {
 		// The date is read once, so both file names share one day: "<day>.log" for general and
-		// "<day>'.log" for debug.
-		String time = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+		// "<day>'.log" for debug. The folder and day are kept afterwards for daily rotation, since
+		// the setters below forget them.
+		String time = this.today();
 		this.setGeneralFile(new File(targetFolder.getAbsolutePath()+"/"+time+".log"));
 		this.setDebugFile(new File(targetFolder.getAbsolutePath()+"/"+time+"'.log"));
+		this.rotationFolder = targetFolder;
+		this.rotationDay = time;
+	}
+	
+	/**Switches to the current day's files when rotation is on, the files came from targetFolder
+	 * and the day has changed since.
+	 * @return If the files were switched.
+	 * */
+	protected boolean rotateIfNeeded() {
+		if(!this.dailyRotation || this.rotationFolder == null)
+			return false;
+		if(this.today().equals(this.rotationDay))
+			return false;
+		// The old writers are closed first, as the setters only drop them. A shared writer is
+		// closed twice, which does nothing the second time.
+		this.closeGeneral();
+		this.closeDebug();
+		this.targetFolder(this.rotationFolder);
+		return true;
 	}
 	
 	public void setGeneralFile(File file) {
+		// A file chosen directly is kept over the days; targetFolder resumes following the date.
+		this.rotationFolder = null;
 		// Compared by reference, so only the very same File object keeps the current writer; an
 		// equal but distinct File still resets it.
 		if(this.generalFile == file) 
@@ -100,6 +143,7 @@
 	}
 	
 	public void setDebugFile(File file) {
+		this.rotationFolder = null;
 		if(this.debugFile == file) return;
 		this.debugFile = file;
 		// Mirror of setGeneralFile: a debug target equal to the open general file reuses the
@@ -112,6 +156,8 @@
 	}
 	
 	protected BufferedWriter getGeneralWriter() {
+		// Checked before the cached writer is returned, so a new day never reuses yesterday's file.
+		this.rotateIfNeeded();
 		if(this.generalWriter != null) return this.generalWriter;
 		File folder = this.generalFile.getParentFile();
 		// Parent folders are created first so createNewFile does not fail on a missing directory.
@@ -133,6 +179,7 @@
 	}
 	
 	protected BufferedWriter getDebugWriter() {
+		this.rotateIfNeeded();
 		if(this.debugWriter != null) return this.debugWriter;
 		File folder = this.debugFile.getParentFile();
 		if(!folder.exists()) folder.mkdirs();
